After a cut, nothing remembers where the removed figure stood on the drawing. The command declares a location field but never sets it. A paste that puts the figure back in place, or a later undo, has nothing to work from. After a run that really removes a figure, the cut command should report that figure's position. After a run that removes nothing, it should report no position.

The cut command acts only when the editor's selection manager holds exactly one figure. A process holder goes through the process tree: its node is attached to the ProcessTreeSelection already on the local clipboard, and the frame listener deletes it. Any other figure is copied into a DesignerFigSelection, put on the clipboard and deleted. In both branches the figure's position is lost once the delete runs. The private figLocation field is declared for exactly this purpose, yet doIt never assigns it and nothing reads it. Anything that wants to restore the figure where it was has to find the position some other way.

I will record the position in doIt and expose it through a public getCutLocation accessor. I record it in each branch, just before the call to sfListener.delete. One tempting alternative is to take the location in the early `fig != null` block, next to the copy. That would be wrong: the process-holder branch can still return without cutting anything when the clipboard is empty, and the command would then report a position for a figure that is still on the drawing. Taking the location before the delete, rather than after, also avoids relying on what a removed figure still knows about itself. Fig.getLocation is plain GEF and returns a fresh Point.

Stale values are the other risk. DrawingPanel binds one instance to Ctrl+X and reuses it, so the field has to be cleared at the top of every run. Otherwise a second Ctrl+X with an empty selection would still report the previous figure. The clearing goes before the empty-selection return, so all the early exits leave it null. With several figures selected, fig stays null, neither branch runs and the result is null, which matches "nothing was cut". The getter returns a copy so callers cannot alter the stored point. Callers that construct the command, with null or with a vector of figures, and then run it behave exactly as before. Nothing else about the clipboard, the paste mode or CURRENT_OPERATION changes.

Two examples. First, a single ordinary figure at (120, 80) is selected and cut. Today the figure is deleted and figLocation stays null. Afterwards getCutLocation returns (120, 80). Second, the same instance runs again with two figures selected. Today nothing happens. Afterwards nothing is cut either, but getCutLocation now returns null instead of the old (120, 80).

A test should pin down four cases. A lone DesignerBaseFig reports its pre-cut location. A process holder reports its location only when a ProcessTreeSelection is on the clipboard, and null when the clipboard is empty. A multi-figure or empty selection yields null even after an earlier successful cut. Finally, changing the returned Point does not affect the next call.

@@ -72,10 +72,26 @@
 	}
 
 	/**
+	 * Returns where the figure removed by the last doIt stood before it was cut, or null if that
+	 * run cut nothing (empty selection, several figures selected, or no process-tree selection on
+	 * the clipboard for a process holder). A copy is returned, so callers may change it freely.
+	 * 
+	 * @return Point
+	 */
+	public Point getCutLocation() {
+		if (figLocation == null) {
+			return null;
+		}
+		return new Point(figLocation);
+	}
+
+	/**
 	 * Excute "this"
 	 *
 	 */
 	public void doIt() {
+		// Cleared on every run, so a run that cuts nothing never reports an older location.
+		figLocation = null;
 		sfListener = DesignerGlobals.getDesignerFrameListener();
 		ProcessTree processTree = DesignerGlobals.getProcessTree();
 		DesignerFigSelection selFig = null;
@@ -124,6 +140,8 @@
 				treeNode);
 
 	
+			// Recorded before the delete, while the holder is still on the drawing.
+			figLocation = fig.getLocation();
 				sfListener.delete(ptSelect);
 
 
@@ -138,6 +156,8 @@
 			// The copy was taken before the delete, so the clipboard keeps the figure after the
 			// original is removed.
 			DesignerFrameListener.getLocalClipboard().setContents(selFig, selFig);
+			// Recorded before the delete, while the figure is still on the drawing.
+			figLocation = fig.getLocation();
 			sfListener.delete(selFig);
 		}
 		DesignerCmdGenEdit.CURRENT_OPERATION = DesignerCmdGenEdit.NO_OPERATION;
